Void tools mend at the same slow pace whether they sit deep in a backpack or are the tool the player is actually swinging. The item hook already receives whether the stack is the selected hotbar item, but the flag is thrown away, so there is no reward for keeping the gear in hand. Held void swords and digging tools should mend twice as fast as carried ones. Armour and any other callers of the shared repair rule should keep today's once-a-second rate. Nothing else about the gear should change.

Today every void item funnels its m_6883_ hook into the static repair(stack, entity). That method lowers m_41773_ by one when three things hold. The level's f_46443_ flag must be false, m_41768_ must be true, and the entity's f_19797_ counter must be a multiple of 20. So the rate is fixed at one point every twenty ticks. The hook's selected argument reaches VoidSword, VoidDigger and VoidArmor, but none of them passes it on, so it has no effect on anything.

The gap is that the rate is baked into the condition as a bare 20 and cannot depend on how the item is carried. What I want is a second, shorter interval of 10 ticks for a tool that is selected. That gives two mends a second in the hand and one a second anywhere else in the inventory.

I keep the existing two-argument repair exactly as it is from a caller's point of view. PrimalCrusherItem calls repair(stack, entity) and should keep mending once a second, so that signature stays and simply delegates with selected set to false. A three-argument overload with a boolean selected holds the real logic and picks the interval from two named constants, CARRIED_INTERVAL at 20 and HELD_INTERVAL at 10. The three guards (the f_46443_ check, m_41768_, and the modulo on f_19797_) stay in the same order. Only the divisor changes.

I considered keeping a single method and adding a parameter in place. That would break the crusher's call and any future caller that only wants the plain carried rule, so an overload is the compatible choice. I also considered a multiplier on the amount mended rather than a shorter interval. Mending two points every twenty ticks would make the held state look identical to carried on odd seconds and then jump. A shorter interval keeps the "one point per mend" rule that the comment documents and just does it more often.

Armour is the awkward case. The selected flag is probably derived from the hotbar index rather than from what is worn, so a helmet in armour slot 0 would likely see selected as true whenever hotbar slot 0 is chosen. That is not a meaningful "held" signal for armour. VoidArmor therefore keeps calling the two-argument repair, and I say why in a short comment on its hook. Only VoidSword and VoidDigger forward their selected argument. That split also makes the file's header comment false, since it says every class mends "by one rule". I rewrite it to say that tools pass on their selected flag and armour keeps the carried rate. I also rewrite the comment inside repair, which hard-codes "a multiple of 20" and the 40/41 example.

Concrete values make the difference clear. A damaged void pickaxe held in the selected slot, with f_19797_ at 50, currently does nothing because 50 % 20 is 10. Under the new lines the interval is 10, 50 % 10 is 0, and m_41773_ drops by one. The same pickaxe carried but not selected at tick 50 still does nothing. At tick 40 it mends in both states, since 40 is a multiple of both 20 and 10. A void helmet at tick 50 does nothing before and after, because armour never uses the held interval.

Edge cases carry over unchanged. An undamaged stack fails m_41768_ and is never pushed below zero wear. Client-side ticks are still skipped by the f_46443_ check. Because 10 divides 20, every tick that mends a carried item also mends a held one, so the held state is never slower at any moment. No registry names, tier numbers or armour values change. The Tool and Armor enums, tool() and armor() are untouched, so item registration and the loot code that refers to these constants behave as before.

A test should pin down four things. The two-argument repair on a damaged pickaxe mends at tick 40 and not at tick 50. The three-argument repair with selected true mends at tick 50. With selected false it matches the two-argument result at both ticks. The armour hook does not mend at tick 50 even when told the slot is selected. The existing gear repair test probably exercises only the carried path, so these held-path cases are new coverage rather than a change to its checks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the void metal gear: tool() and armor() turn the Tool and Armor enums into three
  * private item classes built on the shared TIER or MATERIAL. Each class sends its m_6883_ hook to
- * repair, so swords, digging tools and armour all mend by one rule.
+ * repair: swords and digging tools pass on their selected flag so they mend faster in the hand,
+ * while armour always mends at the carried rate.
  */
 package vellenix.content;
 
@@ -49,12 +50,27 @@
     private VoidEquipment() {
     }
 
+    /** Ticks between mends for void gear that is carried but not held. */
+    private static final int CARRIED_INTERVAL = 20;
+    /** Ticks between mends for a void tool in the selected hotbar slot. */
+    private static final int HELD_INTERVAL = 10;
+
     /** Carried void gear mends one point of wear a second. */
     public static void repair(ItemStack stack, Entity entity) {
+        repair(stack, entity, false);
+    }
+
+    /**
+     * Mends one point of wear every CARRIED_INTERVAL ticks, or every HELD_INTERVAL ticks when
+     * selected is true: once a second carried, twice a second in the hand.
+     */
+    public static void repair(ItemStack stack, Entity entity, boolean selected) {
         // Acts only where the level's f_46443_ flag is false (the flag WandCooldowns uses to pick
         // its client map), only when m_41768_ holds, and only when the entity's f_19797_ counter
-        // is a multiple of 20: at 40 it lowers m_41773_ by one, at 41 it does nothing.
-        if (!entity.m_9236_().f_46443_ && stack.m_41768_() && entity.f_19797_ % 20 == 0) stack.m_41721_(stack.m_41773_() - 1);
+        // is a multiple of the interval: carried, 40 lowers m_41773_ by one and 50 does nothing;
+        // held, both 40 and 50 lower it.
+        int interval = selected ? HELD_INTERVAL : CARRIED_INTERVAL;
+        if (!entity.m_9236_().f_46443_ && stack.m_41768_() && entity.f_19797_ % interval == 0) stack.m_41721_(stack.m_41773_() - 1);
     }
 
     static Item tool(Tool tool) {
@@ -73,7 +89,7 @@
 
         @Override
         public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-            repair(stack, entity);
+            repair(stack, entity, selected);
         }
     }
 
@@ -90,7 +106,7 @@
 
         @Override
         public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-            repair(stack, entity);
+            repair(stack, entity, selected);
         }
     }
 
@@ -99,6 +115,8 @@
             super(MATERIAL, type, new Item.Properties().m_41497_(Rarity.UNCOMMON));
         }
 
+        // The selected flag tracks the hotbar slot, not what is worn, so armour keeps the
+        // carried rate and does not pass it on.
         @Override
         public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
             repair(stack, entity);
